When a downloaded video cannot be played, the full-screen player leaves the viewer on an empty screen with no explanation. This happens when the download description is missing or cannot be loaded, and also when the player reports an error, which today only reaches the log. An error raised while playback is still being started can be missed altogether. The viewer should get one clear message that the video can't be played, and acknowledging or backing out of it should close the player. Rotating or leaving the screen must not crash it or close it by accident. Online playback stays as it is.

The offline path has two ways to fail, and both end in the same place for the person holding the device. Either parseDownloadInfo returns null and the whole block that starts playback is skipped, or playback starts, something goes wrong in the player, and onErrorListener writes a warning and returns true. In neither case does the activity do anything visible. It is a full-screen activity, so what remains is an empty surface that the viewer has to guess their way out of.

The second failure is the more misleading one, because returning true tells whoever raised the error that it has been dealt with. Any fallback the VideoView might have for unhandled errors is therefore probably switched off by this listener, while the listener itself only logs. Claiming the error is right only if the activity then tells the viewer about it, so I want to keep the return value and make it honest.

There is also an ordering problem in playOfflineVideo. It calls playVideo first and setOnErrorListener afterwards. If playVideo opens the source straight away and fails within that call, for instance because the media file has been deleted, the listener is not attached yet and the activity never hears about it. I can't say for certain that VideoView reports errors synchronously, but video views commonly do when opening a source throws, and attaching the listener first costs nothing. The setter most likely just stores the listener; that playVideo does not reset it is worth checking in VideoView.

For the outcome I prefer a dialog that closes the activity once it is acknowledged. Calling finish() immediately would get rid of the empty screen, but the player would flash up and vanish, which looks like a crash. A toast followed by finish() is a little better, yet it is easy to miss. A dialog keeps the explanation on screen until the viewer has read it, and it leaves the activity alive until then.

Returning false from onError, so that the VideoView might show something of its own, is tempting because it is tiny. But it depends on behaviour I would have to verify, it does not tell the activity to close, and it does nothing for the null DownloadData case, where no player is ever involved. One helper, showPlayErrorDialog, called from both failure points gives the same result for both.

The texts can come from the platform. android.R.string has VideoView_error_title, VideoView_error_text_unknown and VideoView_error_button, which exist for exactly this situation and are already translated. That avoids new string resources in the SDK and avoids hard-coding one language in the activity. The generic "unknown" wording fits, because the viewer can do nothing with the what and extra numbers, and those still go to the log.

Closing needs some care. The obvious hook is a dismiss listener that calls finish(), but the dialog also has to be dismissed in onDestroy so its window does not leak, and on a rotation that would ask for the activity to finish while it is being recreated. The replacement instance could be closed along with it. So finish() hangs on the button click and on cancel only. A plain dismiss() triggers neither, while the back key goes through cancel and still leaves the player. I also turn off cancelling by touching outside, since on a full-screen player a stray tap would otherwise close everything before the message is read.

Player errors can arrive late or more than once. If a second error comes in while the dialog is up, the helper should do nothing, and a non-null mErrorDialog is enough to tell it so. The field never needs clearing, because every way of closing the dialog also ends this activity instance. An error that arrives once the activity is finishing or destroyed must not try to open a window, as that would throw a bad token exception. isFinishing() does not cover an instance destroyed for a configuration change, and isDestroyed() requires API level 17, which I don't know to be the minimum here, so a small mIsDestroyed flag set in onDestroy is the safer choice.

Take an intent with mode 2 and directory set to "". Today parseDownloadInfo logs "Video directory can't be  empty or null", the null result skips the playback block, and the activity resumes with nothing on screen. Afterwards the same warning is logged, the null result goes to the else branch, and the error dialog appears. Pressing its button or the back key finishes the activity.

Now take a video whose info is fine but whose player calls onError with what=1 and extra=-1004. Today the log gets "MediaPlayer: onFailure,what=1, extra=-1004", true is returned and the screen stays as it was. Afterwards the log line and the return value are identical, but the dialog opens in between. A second identical call logs again, returns true again and opens nothing further.

Showing the dialog from onCreate, as the null case does, is fine, because the activity already has its window token by then. onError probably arrives on the main thread, as player callbacks normally do, so I don't add a thread hop; that is the one threading assumption to confirm. After a rotation the new instance reads the description again, so a missing one brings the message back, and a playback error gets a fresh attempt. Both seem right to me.

The streaming mode that the header describes is outside this work. Whatever VideoView does with online errors may include its own handling, and taking that over would be a separate decision. Existing use should not be disturbed either: PlayVideoActivityTest builds the activity from an explicit intent with Robolectric and runs it through setup(). Since nothing finishes the activity until someone answers the dialog, that sequence still ends with a live activity. The header comment needs a sentence about the new behaviour, and the comment saying that nothing is played when the result is null has to mention what happens instead.

Tests should pin down the contract the viewer sees. Starting with mode 2 and an empty directory shows exactly one dialog and does not finish the activity; clicking the positive button finishes it, and so does cancelling. Destroying the activity with the dialog open leaves it dismissed without finish() having been called. If the VideoView can be shadowed, two calls to onError should both return true and show a single dialog, and the listener should already be set when playVideo is called.

@@ -2,11 +2,15 @@
  * Full-screen activity that plays a video in a VideoView and picks the source from the integer
  * "mode" extra of its Intent. Mode 3 streams an online video through the SDK client's
  * VideoManager, mode 2 plays a downloaded video described by an info file, and any other value
- * starts no playback. The activity's pause and resume are passed on to the VideoView.
+ * starts no playback. A downloaded video that cannot be played is reported in a dialog, and
+ * acknowledging or cancelling that dialog closes the activity. The activity's pause and resume
+ * are passed on to the VideoView.
  */
 package cn.cc.android.sdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
 
 	private VideoView mVideoView;
 	private DownloadData mDownloadData;
+	// Set once the viewer has been told that the video can't be played, null until then.
+	private AlertDialog mErrorDialog;
+	private boolean mIsDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,17 @@
 		boolean isShowProgressBar = intent.getBooleanExtra("show_progress_bar",
 				true);
 		// When parseDownloadInfo returns null, for example because the directory extra is empty,
-		// nothing is played and no error listener is attached.
+		// nothing is played and the viewer is told so.
 		mDownloadData = parseDownloadInfo(directory);
 		if (null != mDownloadData) {
 			mVideoView.setPlayMode(2);
 			mVideoView.showProgressBar(isShowProgressBar);
+			// The listener has to be in place before playVideo, or an error raised while the
+			// video is being opened would be missed.
+			mVideoView.setOnErrorListener(onErrorListener);
 			mVideoView.playVideo(mDownloadData, autoStart);
-			mVideoView.setOnErrorListener(onErrorListener);
+		} else {
+			showPlayErrorDialog();
 		}
 	}
 
@@ -93,10 +104,45 @@
 		public boolean onError(IMediaPlayer mp, int what, int extra) {
 			Logger.w(LOG_TAG, "MediaPlayer: onFailure,what=" + what + ", extra="
 					+ extra);
-			// Returning true reports the error as handled after it has been logged.
+			showPlayErrorDialog();
+			// Returning true reports the error as handled, as the dialog informs the viewer.
 			return true;
 		}
 	};
+
+	/**
+	 * 离线视频无法播放时提示用户, 用户确认或取消后关闭播放界面<br>
+	 */
+	private void showPlayErrorDialog() {
+		// A late error must not open a window on an activity that is going away, and repeated
+		// errors must not stack up dialogs.
+		if (mIsDestroyed || isFinishing() || null != mErrorDialog) {
+			return;
+		}
+		// finish() is tied to the click and to cancel, not to dismiss, because onDestroy also
+		// dismisses the dialog when the activity is only being recreated.
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.VideoView_error_title)
+				.setMessage(android.R.string.VideoView_error_text_unknown)
+				.setPositiveButton(android.R.string.VideoView_error_button,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.setCanceledOnTouchOutside(false);
+		mErrorDialog.show();
+	}
 
 	private DownloadData parseDownloadInfo(String directory) {
 		DownloadData downloadData = null;
@@ -125,4 +171,14 @@
 			mVideoView.onActivityResume();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// The dialog's window must not outlive the activity.
+		if (null != mErrorDialog) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
